Topping an offer in the anchor goods list currently redraws every row. Each image is bound again, and the anchor cannot see where the chosen row went. Topping should appear as one row moving to the front while the other rows stay as they are. Clicks on the row, the explain button and the top button must still report the offer's correct position afterwards, and the first row must still show the "已在顶部" toast. If the list is resting at its top, it should stay there with the topped row in view. Existing callers must keep compiling unchanged.

The weakness is in how topping reaches the screen. The list operation itself is small: the item at the given position is removed and added back at index 0. What follows is a full notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows still holds. Every visible row is bound again, including its image, and no movement can be animated because the identity of the rows is lost.

The full redraw is not an accident, though. The three click listeners are created inside onBindViewHolder and capture the position that was passed to that bind. The comment above the first listener says as much: every row is rebound so that it gets its new position. The redraw is really a way of refreshing captured integers, and that dependency has to go before topping can be reported as anything smaller.

Take a list [A, B, C] and call topping(2). Under the present lines the list becomes [C, A, B], all rows are invalidated, and the next binds capture 0 for C, 1 for A and 2 for B. The positions are right, but three rows are bound again to express the movement of one.

If I only swap the notification for notifyItemMoved(2, 0), the same input goes wrong. C sits first on screen but its listener still holds 2, so pressing its top button skips the toast and calls toppingClick with C and 2. A caller that passes that 2 back into topping would then move B, which now lives at index 2. Meanwhile A still holds 0 and claims to be at the top while it is second. So the listeners have to change together with the notification.

My approach is to wire the listeners once per holder, at creation, and let them work out the position when the click happens. The holder remembers the offer from its latest bind, and the listeners read it from there. With [C, A, B] after the move, a press on C's top button finds index 0 and shows the toast, and a press on A's finds 1 and forwards A with 1. Neither row needs another bind for that.

For the lookup I could ask the holder for its adapter position, which is the usual route. I prefer to search mProductList for the offer instance. The positions handed out today are indexes into that list, and topping takes such an index. If this adapter is ever wrapped by another one that adds header rows, the holder's adapter position may include those headers, whereas the list index stays what callers expect. The cost is a short walk over the list on a user's tap, which is negligible.

I compare by identity and not with equals, because the question is which entry this row was bound from, not which entry looks like it. The one arrangement this cannot tell apart is the same instance appearing twice in the list, where the earlier index wins. A product list probably never holds that.

There is a case where the lookup finds nothing: the product list has been replaced and a tap lands before the rows are laid out again. The present listeners would forward the stale offer with its old position. The new ones ignore such a tap, since no position would be truthful. That is a small difference in behaviour, but reporting an index that belongs to some other offer is worse than dropping the tap.

The move brings a scrolling question that a full redraw does not raise. LinearLayoutManager keeps its anchor row in place when items move around it. If the list rests at its very top and a lower row is moved to index 0, the old first row is normally held where it is and the topped row lands just above the visible area. The anchor would press the button and see the row vanish. So I check before the move whether the list can scroll further up, and if it cannot, I scroll to position 0 after the notification.

To do that the adapter needs the RecyclerView it is attached to, which the attach and detach callbacks provide. I clear the reference on detach only if it is the same list, so detaching an older list does not erase a newer one. When nothing is attached the field is null and topping simply reorders and notifies. I considered always scrolling to the top, but someone topping a row far down the list probably wants to carry on from there. One residual effect remains: if the topped row is itself the layout's anchor in a scrolled list, the layout may follow it upwards. I accept that, as it ends with the topped row in view.

The bounds of topping stay exactly as they are. A position at or beyond the list size is still ignored, and a null list is still tolerated. For position 0 the item is put back where it was, and a move from 0 to 0 is something RecyclerView discards. What does change is that topping no longer refreshes row content as a side effect. A caller that alters offers and leans on topping to repaint them would have to notify the adapter itself, and I should check the callers for that.

Row content does not otherwise stand in the way of a pure move. The position parameter is used to fetch the offer, and the index label shows offer.index, which topping does not alter. Once the listeners stop capturing the position it no longer needs to be final, and neither does the local offer. The signatures of setClickListener, the ClickListener methods and topping stay the same, so existing callers keep compiling. I do want the interface to say that the position is the one at click time, because that is now a promise and not a by-product of rebinding.

Some comments become false and have to follow the code. The description at the head of the class says that topping redraws every row, and the comment over the row listener explains the capture. The first is reworded and the second goes away along with the listener it describes. The holder's description should also mention that it now carries the bound offer, since its present wording covers only the view lookups.

A test should pin down the pairing of move and click. With [A, B, C] bound to three holders, topping(2) should leave [C, A, B] and report exactly one move from 2 to 0, with no full change. Without binding again, clicking A's row should deliver A with 1, and clicking the top button on C's should not reach the listener. Rebinding a holder to another offer and clicking should deliver the new offer, which guards the one-time wiring. On a device, I want to look at topping from a list at rest at its top and from one scrolled partway, since that is where the layout manager's anchoring matters.

@@ -3,8 +3,9 @@
  * subject, price and an optional tag icon. When the offer's parsed live tags are non-empty, the
  * first tag goes in a separate label and the subject's first line gets a leading margin so the
  * text starts after that label. Clicks on the row, the explain button and the top button are
- * forwarded to a ClickListener set through setClickListener. topping(int) then moves an item to
- * the front of the list and redraws every row.
+ * forwarded to a ClickListener set through setClickListener, with the position the offer has when
+ * the click happens. topping(int) then moves an item to the front of the list and reports it as a
+ * single move, so the other rows are not bound again.
  */
 package com.alibaba.wireless.anchor.assistant.adapter;
 
@@ -41,6 +42,12 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached. topping() needs it to
+     * keep a list that rests at its top resting there after the move.
+     */
+    private RecyclerView attachedRecyclerView;
+
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
     }
@@ -49,22 +56,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives the clicks of a row. The position is the index of the offer in the product list at
+     * the time of the click, which may differ from the one the row was bound with.
+     */
     public interface ClickListener{
         void itemClick(LiveOfferData.Offer offer, View view, int position);
         void recordVideo(LiveOfferData.Offer offer, View view, int position);
         void toppingClick(LiveOfferData.Offer offer, View view, int position);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public AnchorGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anchor_pop_goods_item, parent, false);
-        return new AnchorGoodsHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull AnchorGoodsHolder holder, final int position) {
+        AnchorGoodsHolder holder = new AnchorGoodsHolder(view);
+        setUpRowClicks(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnchorGoodsHolder holder, int position) {
         // mProductList and imageService come from AGoodsAdapter.
-        final LiveOfferData.Offer offer = mProductList.get(position);
+        LiveOfferData.Offer offer = mProductList.get(position);
+        // The click listeners set in setUpRowClicks read the offer from the holder.
+        holder.offer = offer;
         imageService.bindImage(holder.imageView, offer.image);
         holder.index.setText(offer.index);
         String[] tags = TagsUtil.parseLiveTags(offer.offerTags);
@@ -96,16 +126,6 @@
         } else {
             holder.price.setText("");
         }
-        // This listener and the ones below capture the bound position. topping() calls
-        // notifyDataSetChanged, so every row is rebound with its new position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.itemClick(offer,v,position);
-                }
-            }
-        });
 
         holder.send.setVisibility(View.VISIBLE);
         holder.record.setVisibility(View.VISIBLE);
@@ -121,50 +141,95 @@
             holder.record.setText("标记讲解");
             holder.record.setSelected(false);
         }
+        if(!TextUtils.isEmpty(offer.tagIconUrl)) {
+            imageService.bindImage(holder.tagImageView, offer.tagIconUrl);
+            holder.tagImageView.setVisibility(View.VISIBLE);
+        } else {
+            holder.tagImageView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the row's click listeners once, when the holder is created. They take the offer from the
+     * holder and look up its position at the time of the click, so a row that has moved without
+     * being bound again still reports the right position.
+     */
+    private void setUpRowClicks(final AnchorGoodsHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(holder.offer);
+                if(clickListener!=null && position >= 0){
+                    clickListener.itemClick(holder.offer,v,position);
+                }
+            }
+        });
         holder.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.recordVideo(offer,v,position);
+                int position = currentPositionOf(holder.offer);
+                if(clickListener!=null && position >= 0){
+                    clickListener.recordVideo(holder.offer,v,position);
                 }
             }
         });
         holder.topping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPositionOf(holder.offer);
                 // Position 0 is already first, so a toast is shown and the listener is not called.
                 if(position == 0) {
                     ToastUtil.showToast("已在顶部");
-                } else if(clickListener!=null){
-                    clickListener.toppingClick(offer,v,position);
+                } else if(clickListener!=null && position > 0){
+                    clickListener.toppingClick(holder.offer,v,position);
                 }
             }
         });
-        if(!TextUtils.isEmpty(offer.tagIconUrl)) {
-            imageService.bindImage(holder.tagImageView, offer.tagIconUrl);
-            holder.tagImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.tagImageView.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Finds the index of this very offer instance in the product list, or -1 when the list no
+     * longer holds it, for example when it was replaced and the row is not laid out again yet.
+     */
+    private int currentPositionOf(LiveOfferData.Offer offer) {
+        if(mProductList != null) {
+            for (int i = 0; i < mProductList.size(); i++) {
+                if(mProductList.get(i) == offer) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Moves the item at position to index 0 and shifts the earlier items down by one; for example,
      * [A,B,C] with position 2 becomes [C,A,B]. A position at or beyond the list size is ignored.
+     * Only the move is reported, so the content of the rows is not refreshed. A list that rests at
+     * its top stays there and shows the moved item.
      */
     public void topping(int position) {
         if(mProductList != null && position < mProductList.size()) {
+            boolean atTop = attachedRecyclerView != null && !attachedRecyclerView.canScrollVertically(-1);
             mProductList.add(0, mProductList.remove(position));
-            notifyDataSetChanged();
+            notifyItemMoved(position, 0);
+            if(atTop) {
+                // The layout would otherwise hold the old first row in place and leave the moved
+                // one just above the visible area.
+                attachedRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
     /**
      * Looks up the row's child views once in the constructor so binding does not search the layout
-     * again.
+     * again. Also keeps the offer of the latest bind for the click listeners.
      */
     static class AnchorGoodsHolder extends RecyclerView.ViewHolder {
+        /** The offer this row shows; null until the first bind. */
+        LiveOfferData.Offer offer;
+
         public AlibabaImageView imageView;
         public TextView des;
         public TextView price;
